Applications cannot register value factories on the ORB: registering, unregistering and looking one up all fail as unimplemented. Make all three work per ORB, with registration returning any factory it replaces. Null arguments and ids with no factory should raise BAD_PARAM.

The three value factory methods are stubs. register_value_factory and lookup_value_factory throw NO_IMPLEMENT whatever they are given, and unregister_value_factory only calls todo(), which probably raises the same thing. Nothing remembers a factory against an id, so an application with its own value types has no way to tell the ORB how to build them. What is missing is a small table from id to factory and the three operations on it.

I keep the table on the ORB instance rather than in a static, because registration is an operation on one ORB and two ORBs in a process should not see each other's factories. The ORB is Serializable, while a ValueFactory need not be, so the field has to be transient. A transient field comes back null after deserialization, even if it has an initializer, so I create the map on first registration and let the other two methods treat null as empty. Being private as well as transient, the field also stays out of the default serialVersionUID computation. Synchronized methods would alter that computation through their modifiers, so I use synchronized blocks on the ORB inside the bodies. Whether subclasses hold that same lock during long work still has to be checked.

Take an id "IDL:Foo:1.0" and factories a and b. Today register("IDL:Foo:1.0", a) throws NO_IMPLEMENT. With the table it returns null, lookup then gives a, registering b returns a, and lookup gives b. After unregistering, both lookup and a second unregister throw BAD_PARAM. Lookup never returns null, so a caller cannot mistake a missing factory for a usable one.

A null id or null factory is refused at registration, since a stored null would be indistinguishable from no entry. Tests should pin down that sequence, the null arguments, lookup and unregister on an ORB where nothing was ever registered, and the isolation of two ORBs. Anyone catching NO_IMPLEMENT from these methods to detect missing support will now see the new results instead.

@@ -7,8 +7,11 @@
 package com.solvatro.CORBA.ORB;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.Environment;
 import org.omg.CORBA.ExceptionList;
@@ -160,18 +163,31 @@
   //-------------------------------------------------------------------------
   // CORBA 2.3 value factory methods
 
+  // Factories by id. They are not serialized with the ORB, so this is null until one is registered.
+  private transient Map<String, ValueFactory> value_factories;
+
   public ValueFactory register_value_factory(
     String id, ValueFactory factory
   ) {
-    throw new NO_IMPLEMENT();
+    if (id == null || factory == null) throw new BAD_PARAM();
+    synchronized (this) {
+      if (value_factories == null) value_factories = new HashMap<String, ValueFactory>();
+      return value_factories.put(id, factory);
+    }
   }
 
   public void unregister_value_factory(String id) {
-    todo();
+    synchronized (this) {
+      if (value_factories == null || value_factories.remove(id) == null) throw new BAD_PARAM();
+    }
   }
 
   public ValueFactory lookup_value_factory(String id) {
-    throw new NO_IMPLEMENT();
+    synchronized (this) {
+      ValueFactory factory = value_factories == null ? null : value_factories.get(id);
+      if (factory == null) throw new BAD_PARAM();
+      return factory;
+    }
   }
 
   public org.omg.CORBA.Object get_value_def(String id) {
